Tapping a playlist row always puts the default song at the top of that playlist, before its saved songs. Some screens want the song to go at the end instead, so the playlist keeps its order of addition. Callers should be able to choose this. Existing callers keep today's behaviour.

The click handler reloads the stored playlists and finds the entry whose name matches the tapped row. If that entry already has songs, it fills mAudioFiles1 with defaultItem first and then everything from temp.get(i).getSongs(), so a saved [A, B] becomes [default, A, B]. The order is fixed inside onBindViewHolder. A caller that wants "add to playlist" to append, as most players do, has no way to ask for that short of copying the adapter.

I want the choice made once, when the adapter is built, and kept in a public field next to the others. The four-argument constructor stays and passes false to a new five-argument constructor. The Kotlin caller hands a lambda as the PlaylistChangeListener to the four-argument form, and that call still resolves to that form and still prepends. I considered a setter called after construction. A constructor argument fits better, because context, playlists, defaultItem and changeListener are all set there and the handler only reads them at tap time.

Only the non-empty branch needs to change. When the saved list is null or empty, the result is a one-element list holding only defaultItem, and front and back are the same there. Both orders still build into mAudioFiles1 and then point mAudioFiles at it, so setSongs, savePlaylists and onChanged run exactly as before. The duplicate behaviour stays the same in both modes: each accepted tap adds one more copy. The class header says the handler "prepends", and the comment on the else branch says the default song goes first. Both need updating so they no longer claim that prepending always happens.

Take a saved playlist [A, B]. With appendToEnd false, which is the default and today's behaviour, a tap saves [default, A, B]. With appendToEnd true, it saves [A, B, default]. A saved empty or null list gives [default] either way. A test should build the adapter both ways against a stored [A, B] playlist and check the saved order. It should also check that the four-argument constructor still prepends.

@@ -1,7 +1,7 @@
 /*
  * Lists playlist names in a RecyclerView, and tapping a row adds the adapter's one default song to
  * that playlist in storage. The tap handler reloads every playlist through MusicFileUtils,
- * prepends the song to the matching entry, writes the whole list back and calls the change
+ * prepends (or, if asked, appends) the song to the matching entry, writes the whole list back and calls the change
  * listener. The adapter's own playlists list is left untouched, so the listener is the caller's
  * cue to refresh. Row views are sized through WindowUtils' screen scaling.
  */
@@ -40,12 +40,21 @@
     public long lastClickTime = 0;
     public PlaylistChangeListener changeListener;
     public ArrayList<Playlist> playlists;
+    /**
+     * When true the default song goes after the playlist's saved songs instead of before them.
+     */
+    public boolean appendToEnd;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, AudioModel defaultItem, PlaylistChangeListener changeListener) {
+        this(context, playlists, defaultItem, changeListener, false);
+    }
+
+    public PlaylistAdapter(Context context, ArrayList<Playlist> playlists, AudioModel defaultItem, PlaylistChangeListener changeListener, boolean appendToEnd) {
         this.context = context;
         this.playlists = playlists;
         this.defaultItem = defaultItem;
         this.changeListener = changeListener;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -81,11 +90,19 @@
                                     mAudioFiles = mAudioFiles1;
                                     mAudioFiles.add(PlaylistAdapter.this.defaultItem);
                                 } else {
-                                    // The default song goes first: saved [A, B] becomes [default,
-                                    // A, B]. Nothing checks whether it is already present, so each
-                                    // accepted tap adds another copy.
-                                    mAudioFiles1.add(PlaylistAdapter.this.defaultItem);
-                                    mAudioFiles1.addAll(temp.get(i).getSongs());
+                                    // Nothing checks whether the default song is already present,
+                                    // so each accepted tap adds another copy.
+                                    if (PlaylistAdapter.this.appendToEnd) {
+                                        // The default song goes last: saved [A, B] becomes [A, B,
+                                        // default].
+                                        mAudioFiles1.addAll(temp.get(i).getSongs());
+                                        mAudioFiles1.add(PlaylistAdapter.this.defaultItem);
+                                    } else {
+                                        // The default song goes first: saved [A, B] becomes
+                                        // [default, A, B].
+                                        mAudioFiles1.add(PlaylistAdapter.this.defaultItem);
+                                        mAudioFiles1.addAll(temp.get(i).getSongs());
+                                    }
                                     mAudioFiles = mAudioFiles1;
                                 }
                                 // Both branches leave mAudioFiles pointing at mAudioFiles1, the
